A download can be reported as finished even though the file on disk is incomplete. If the response stream ends before the number of bytes declared in Content-Length, the loop simply stops. The partial temp file is moved into place, DONE is sent with its path, and the media index is refreshed. Likewise, when the rename falls back to copying and the copy fails part way, a half-written target is left behind.

A download should only count as done when the stored file holds every byte the server promised. Otherwise it should be recorded as failed, or as not downloaded if the call was canceled, with no partial file left at the target.

In mode 1 the body is copied into a ".part" file beside the target in 16 KiB passes, until input.read returns -1. An end of stream counts as success. There is no comparison between the bytes received, held in downloaded, and the size the response declared, held in total. After fos.close() the temp file is renamed or copied onto the target. Then DONE goes out with the absolute path and MediaIndexer.refresh runs. So success means only that the stream ended without throwing.

That is the weakness. A connection that closes cleanly in the middle of the body, or a stream that is cut off when the call is canceled, looks the same to this loop as a complete body. Whether the HttpCall/Response layer always turns a short fixed-length body into an exception still has to be checked. This method should not depend on that, because it already parses Content-Length itself and has the expected size at hand.

Take a concrete case. The header says 1000000 and the stream delivers 600000 bytes before reporting -1. Today progress climbs to about 0.6 in 1% steps, the temp file is renamed, and DONE is sent with progress 1.0F and the path of a 600000-byte file. The media indexer then picks up a truncated file. With the change, the same input throws an IOException reading "Incomplete body: 600000 of 1000000 bytes" right after fos.close(). The existing catch closes the response, the outer catch deletes the ".part" file and reports FAILED, and the finally block still removes the key from DownloadManager.jobs. No file reaches the target.

The comparison applies only when total is greater than zero. When the length is unknown, total is -1 and nothing is compared. A body without a usable header or body length keeps working exactly as before. I compare only for a shortfall (downloaded < total), not for inequality. The progress code already clamps and carries a comment accepting more bytes than the declared total, so an over-long body is tolerated on purpose and I leave that alone.

To compare after the stream block, downloaded has to outlive it. Right now it is declared inside the try around fos, next to the first read. I move the declaration to just before the FileOutputStream is opened. The loop still adds to it in the same way, so the progress arithmetic does not change.

Throwing an IOException is the natural route here, rather than sending FAILED from the spot. The unsuccessful-response path already works this way: the inner catch closes the response, and the outer catch deletes the temp file, picks NONE or FAILED from isCanceled, and the finally block clears the job entry. Reporting directly from the spot would copy all of that and risk a second update. I extend the comment on the unsuccessful-response check so it says short and badly stored bodies take the same route.

This also fixes a quiet case with cancellation. If a canceled call's stream ends early instead of throwing, today the result is DONE with a truncated file. With the check it becomes an exception, isCanceled is true, and the key goes back to NONE with 0.0F, as for any other canceled download. I note this at the isCanceled branch so the next reader knows why that branch can now be reached from a clean end of stream.

The second gap is the rename fallback. When renameTo fails, FileUtils.copy writes the target. If the copy throws part way, the exception passes through the outer catch, which deletes only tempFile, so a partial target stays on disk. The key is then marked FAILED, but the file at the target path is neither the old one nor a complete new one. I wrap the copy, delete the target on any Throwable, and rethrow the original error. The failure report stays exactly as it is today; only the leftover file goes away. The rethrow is the same catch-and-rethrow pattern the method already uses for fos and resp.

Once the file is in place, I also compare target.length() with downloaded. For a successful rename they always match. For the copy path it guards against a copy that returns without writing everything. On a mismatch the target is deleted and an IOException reports the stored and expected sizes, so the outer catch records a failure instead of DONE. I read the length once into a local, so the message and the comparison use the same value.

I considered using the Content-Length for this final comparison too. But downloaded is the right reference: by the time the target is checked, the shortfall check has already tied downloaded to total whenever total is known. When total is unknown, downloaded is the only size there is.

Some edge cases. An empty successful body with no length gives downloaded 0, an empty temp file and target length 0. That still ends in DONE, as it does today. A header of "abc" still parses to null and falls back to the body length. If that is -1, neither the progress updates nor the shortfall check run. A body of exactly total bytes passes both checks, and the last DOWNLOADING update at 1.0 still comes before DONE. Errors thrown by the new checks are IOExceptions, so they go through the catch (Exception) branch rather than past it, and the finally block still runs on every path.

Tests should cover four cases. A response whose header declares more bytes than the body delivers must end in FAILED, with no target and no ".part" file left. The same setup with the call marked canceled must end in NONE. A complete body, with and without a known length, must still produce DONE with the absolute path. A copy fallback that throws must leave no target file and report FAILED.

@@ -112,8 +112,10 @@
                     String downloadKey = (String) this.key;
                     Context appContext = (Context) this.context;
                     try {
-                        // An unsuccessful response becomes an IOException. The inner catch closes
-                        // the response, and the outer catch records the failure.
+                        // An unsuccessful response becomes an IOException, as do a body shorter
+                        // than its declared length and a target that does not end up holding
+                        // every byte received. The inner catch closes the response, and the
+                        // outer catch records the failure.
                         if (!resp.isSuccessful) {
                             throw new IOException("HTTP " + resp.code);
                         }
@@ -136,6 +138,9 @@
                         // the temp file throws, and the download is reported as failed.
                         if (targetDir != null) targetDir.mkdirs();
 
+                        // Counted outside the stream block so the received size can be checked
+                        // against the declared total and the stored file once the body ends.
+                        long downloaded = 0L;
                         FileOutputStream fos = new FileOutputStream(tempFile);
                         try {
                             InputStream input = responseBody.source().inputStream();
@@ -145,7 +150,6 @@
                             // total is known.
                             float last = -1.0F;
                             int read = input.read(buffer);
-                            long downloaded = 0L;
                             while (read != -1) {
                                 fos.write(buffer, 0, read);
                                 downloaded += (long) read;
@@ -172,11 +176,31 @@
                             throw t;
                         }
                         fos.close();
+                        // A body that ends short of the declared total is never published. The
+                        // exception closes the response, and the outer catch deletes the temp
+                        // file and records the failure. With an unknown total of -1 there is
+                        // nothing to compare against.
+                        if (total > 0L && downloaded < total) {
+                            throw new IOException("Incomplete body: " + downloaded + " of " + total + " bytes");
+                        }
                         // When the rename fails, for example across file systems, the bytes are
-                        // copied instead and the temp file is deleted.
+                        // copied instead and the temp file is deleted. A copy that fails part way
+                        // leaves no partial target behind.
                         if (!tempFile.renameTo(target)) {
-                            FileUtils.copy(tempFile, target);
+                            try {
+                                FileUtils.copy(tempFile, target);
+                            } catch (Throwable copyError) {
+                                target.delete();
+                                throw copyError;
+                            }
                             tempFile.delete();
+                        }
+                        // The stored file must hold exactly the bytes received; otherwise it is
+                        // removed and the download fails instead of being reported as done.
+                        long stored = target.length();
+                        if (stored != downloaded) {
+                            target.delete();
+                            throw new IOException("Stored " + stored + " of " + downloaded + " bytes");
                         }
                         // DONE carries the target's absolute path, and the media index is
                         // refreshed only after that update.
@@ -189,6 +213,8 @@
                     resp.close();
                 } catch (Exception caught) {
                     tempFile.delete();
+                    // A canceled call whose stream simply ends early also arrives here, through
+                    // the length check, and is reported as NONE like any other cancellation.
                     boolean isCanceled = ((HttpCall) this.source).isCanceled;
                     if (isCanceled) {
                         DownloadManager.update((String) this.key, new DownloadState(DownloadStatus.NONE, 0.0F, null));
